Casting a track fails every time. The service hands the cast job to its I/O thread pool, and the job ends by calling the remote media client's load directly on that pool thread. The Cast framework only accepts client calls on the main thread, so the load is refused with an exception instead of starting playback. The exception is probably fatal to the app. Building the request can stay off the main thread, but handing it to the cast device must happen on the main thread, so that the track actually starts at its stored position.

Right now kind 17 does all of its work inside `loadOnCastDevice`, on whatever thread runs the runnable. It reads the media server from the cast helper and registers the playable URI in `castUris`. It builds the `/media_file` URL, fills in `MediaMetadata` and `MediaInfo`, and works out a start position. Then it calls `client.load(...)` with a freshly built `MediaLoadRequestData`, all in one expression.

The service starts this job with `ThreadPools.ioPool.execute(new SnackbarRunnable(castSessionHelper, this, entity, actualSession, 17))`, so that whole method runs on an I/O worker. That suits the first part. Registering the URI and building a few objects is cheap bookkeeping, and keeping it off the main thread is harmless. The last call is the problem. `RemoteMediaClient` checks that its methods are called from the main thread and throws `IllegalStateException` otherwise, so the load never reaches the receiver. The exception escapes `run()` on a pool thread. With `execute` rather than `submit`, that probably goes to the default uncaught handler, which on Android ends the process.

Take a track whose stored progress is 30000 ms and which is not almost finished. Today `startMs` is 30000 and the request is built correctly. But `client.load` throws on the I/O thread, the cast device gets nothing, and the URI has already been added to `castUris`. After the fix, the same input gives a request with current time 30000 and autoplay on, and the client loads it on the main thread. A track where `isAlmostFinished()` is true gives a start of 0 in both versions; only where the load happens changes.

This class is already a small dispatcher on `kind`. Kind 14 exists so that `UiUtils.showSnackbar` can post itself to the main thread when called from elsewhere. The natural fix follows that pattern: add a kind 18 that holds the client and the finished request, and whose `run()` does nothing but call `load`. Kind 17 then builds the request exactly as now and posts a kind 18 runnable to the main thread. The decision about what to play stays in one place, and only the single call that needs the main thread moves.

I considered the alternatives. Changing the service to run the whole job on the main thread would move the server bookkeeping there too, and it would mean touching the caller, which can keep passing kind 17 unchanged. Posting an anonymous runnable would work, but it would be the only place in this class that does not go through a kind. I also considered taking a main-thread executor from the service passed in `second`, but I would still have to check what it offers. A `Handler` on `Looper.getMainLooper()` needs nothing from the caller. Keeping it in a static field is fine, because creating a handler for an explicit looper is legal from any thread, including the I/O worker that may first load the class.

The new constructor takes three arguments, so it cannot be confused with the two five-argument ones. The existing calls for kinds 14 and 17 compile and behave as before. Its `third` and `fourth` fields are null, since the fields are final and must be assigned. In `run()`, case 18 goes before `default`, which keeps sending everything that is not 14 or 18 to `loadOnCastDevice`, as it does today for 17.

A few edge cases. If kind 17 happens to run on the main thread, posting still works; the load just happens one message later. The early return when there is no server or no playable URI still logs and stops before anything is posted. The result of `load` was ignored before and is still ignored. Between the post and the load the session could end, but the client object is the one the service chose, and a stale client behaves the same whether the call is immediate or queued.

Two comments need updating. The class comment says 17 hands the track to the cast device. It should now say that 17 prepares the request and that 18 delivers it on the main thread. The method comment should also say which part runs where, so nobody later moves the load back next to the builder.

For a test, I would run kind 17 from a background thread with a mocked `RemoteMediaClient` and a view model with known progress. The test should assert that `load` has not been called before the main looper runs. After idling the looper, `load` should have been called exactly once, with the expected current time and autoplay set. A second case should check that kind 18 calls `load` directly with the request it was given. A third should check that a missing server still returns without posting anything.

Only two imports are needed: `android.os.Handler` and `android.os.Looper`, both from the platform this file already builds against. Nothing the media server sees changes: the URL, query parameters, content type and metadata are built exactly as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cast.CastSessionHelper;
 import app.drive.util.UiUtils;
@@ -20,10 +22,13 @@
 
 /**
  * The kind picks the job: 14 shows a snackbar on the main thread (UiUtils.showSnackbar posts it
- * here when called from another thread); 17 hands a track to the cast device, which fetches it
- * (and its cover art) from the app's own media server.
+ * here when called from another thread); 17 prepares a track for the cast device, which fetches it
+ * (and its cover art) from the app's own media server; 18 hands that prepared request to the
+ * remote client, which only accepts calls on the main thread, so 17 posts an 18 there.
  */
 public final class SnackbarRunnable implements Runnable {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,11 +54,23 @@
         this.fourth = client;
     }
 
+    /** Kind 18: remote client and the load request prepared by kind 17; runs on the main thread. */
+    public SnackbarRunnable(RemoteMediaClient client, MediaLoadRequestData request, int kind) {
+        this.kind = kind;
+        this.first = client;
+        this.second = request;
+        this.third = null;
+        this.fourth = null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 14:
                 UiUtils.showSnackbar((Activity) first, (String) second, (String) third, (Runnable) fourth);
+                return;
+            case 18:
+                ((RemoteMediaClient) first).load((MediaLoadRequestData) second);
                 return;
             default:
                 loadOnCastDevice();
@@ -63,7 +80,8 @@
     /**
      * The cast device can't read the phone's content or file URIs, so the track goes through the
      * media server's /media_file route (and its art through /cover_art). Playback starts at the
-     * track's stored progress.
+     * track's stored progress. The request is built on whatever thread runs this (the service uses
+     * its I/O pool); the load itself is posted to the main thread, as the remote client requires.
      */
     private void loadOnCastDevice() {
         CastSessionHelper castSessionHelper = (CastSessionHelper) first;
@@ -98,10 +116,12 @@
                 .setStreamDuration(entity.getDurationMs() > 0 ? entity.getDurationMs() : MediaInfo.UNKNOWN_DURATION)
                 .build();
         long startMs = entity.isAlmostFinished() ? 0 : entity.getProgressTimeMs();
-        client.load(new MediaLoadRequestData.Builder()
+        MediaLoadRequestData request = new MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(true)
                 .setCurrentTime(startMs)
-                .build());
+                .build();
+        // RemoteMediaClient throws when called off the main thread, and this usually runs on the I/O pool.
+        MAIN_HANDLER.post(new SnackbarRunnable(client, request, 18));
     }
 }
